Automatic generic type detection on the request builder only works when the anonymous subclass sits directly on the builder. Through an intermediate class it either finds nothing or picks an unrelated type argument, so a builder subclass declared for a list of some element reports the bare element as the response type. Detection should yield the response type the builder really stands for, at any subclass depth, including lists and arrays of an element type. A builder whose real type is parameterized then needs a response parser, exactly as a directly declared one does. Wildcard bounds and owner types may stay as declared.

The defect is in resolveGenericType. It asks the runtime class for its generic superclass, checks that this is a ParameterizedType, and stores argument zero as genericTemplateType. If that argument is a Class, it also becomes genericType. Nothing in those lines checks that the superclass is Builder, so argument zero is only the right answer when the subclass extends Builder directly or happens to forward its first parameter unchanged.

Take a class ListBuilder<E> extends Builder<List<E>> and an instance created as new ListBuilder<Foo>(){}. The direct superclass is ListBuilder<Foo>, argument zero is Foo, and Foo is a Class. So the present lines set both genericTemplateType and genericType to Foo, although the T of this builder is List<Foo>. The operator that converts these requests passes getGenericType on when it builds its own request, so the wrong class travels further than the builder.

The opposite failure is silence. With class FooBuilder extends Builder<Foo> and new FooBuilder(){}, the direct superclass is the plain class FooBuilder, which is not a ParameterizedType. The method then sets nothing and returns whatever genericTemplateType already held, normally null. The information is one level higher and is never read.

The question to answer is what T of Builder is bound to for this runtime class. I walk from getClass() up to Builder.class and at each step record what the superclass's type variables are bound to, expressed through the bindings gathered so far. When the walk reaches Builder, the binding of its single type parameter is the answer. For a plain new Builder<Foo>() the loop body never runs and the lookup gives null, so nothing is set, just as today.

For ListBuilder, the first step binds E to Foo. The second step sees Builder<List<E>>, replaces E, and binds T to List<Foo>. genericTemplateType becomes List<Foo>, and genericType is left alone because List<Foo> is not a Class. For FooBuilder, the first step has no variables to bind and the second binds T to Foo, so both fields become Foo.

A smaller repair would be to climb until the superclass is Builder and take argument zero there. That fixes FooBuilder, but for ListBuilder it yields List<E> with a bare type variable inside, and for a subclass that merely forwards its parameter it yields the variable where today the caller gets Foo. That would break the forwarding case, which works now, so the substitution has to be part of the walk.

Replacing a variable inside List<E> means producing a ParameterizedType that no class file declares, so I need a small implementation of that interface. The interface requires equals to equate instances with the same declaration and equal arguments, so the class compares against any ParameterizedType, and its hashCode combines arguments, owner and raw type. If nothing inside a parameterized type changes, I return the declared object itself, so new Builder<List<Foo>>(){} keeps the reflection object it yields today.

Arrays need their own branch. For a class ArrayBuilder<E> extends Builder<E[]>, the argument is a GenericArrayType. Once E is known to be Foo, the proper result is the real array class, because that is a Class and can therefore fill genericType. I get it from Array.newInstance with length zero. If the component is itself parameterized, I return a GenericArrayType around the composed component.

Unbound variables deserve care. Inside a generic method, new Builder<T>(){} stores a type variable as the template type today, and with a parser set that satisfies the requirement described above build. I keep that: a variable with no recorded binding is returned as it stands. A further subclass of such a class now sees the same variable where it used to see nothing, which matches what the direct case gives.

Raw superclasses are the other corner. If a class extends a generic builder subclass without type arguments, the present lines find no ParameterizedType and set nothing. A naive walk would let a leftover variable through and make the template type non-null. So I bind the variables of a raw superclass to null and let null spread through anything composed from them. The result is again that nothing is resolved, unless the type higher up does not depend on those variables.

One consequence is visible to callers. A ListBuilder<Foo> subclass without a parser gets through build today because genericType is wrongly Foo. Afterwards genericType is null while the template type is List<Foo>, and build's second check throws unless a parser was set. That is already the documented rule for List<Foo>, and handing on an element class for a list response is not worth preserving, so I spell the case out in the comment on build.

I leave several things alone on purpose. The flag passed to autoCheckGenericType is still only stored, and resolution still runs whatever its value. Wildcard bounds, as in List<? extends E>, and owner types stay as declared; resolving them needs more machinery for shapes that are probably rare as response types. The try block around the cast goes, since the cast follows an instanceof Class check and its type argument is unchecked, so it cannot fail at run time.

Several comments describe the old reach of the lookup. The one on autoCheckGenericType says only an anonymous subclass works, and the one on resolveGenericType speaks of the direct superclass, so both have to change. getGenericTemplateType deserves a short comment too, because it can now return a type composed during resolution.

Tests should pin each shape by its result: a direct anonymous subclass, a forwarding subclass, FooBuilder one level down, and a two-parameter subclass that passes its second parameter to Builder, where the first argument is picked today. ListBuilder<Foo> should give a template type equal in both directions to the one from new Builder<List<Foo>>(){}, with a null genericType, and ArrayBuilder<Foo> should give Foo[].class. A raw subclass and a plain builder should both still leave the template type null.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -252,6 +256,8 @@
     /**
      * Collects request settings through chained setters. build requires either genericType or a
      * resolved template type, and it also requires a response parser whenever genericType is null.
+     * Subclasses may bind or rearrange the type parameter at any depth; autoCheckGenericType
+     * follows their declarations up to the T of this class.
      */
     public static class Builder<T> {
         String url;
@@ -350,8 +356,8 @@
 
         /**
          * Resolution runs right away, whatever the flag, and finds a type argument only when the
-         * builder is an anonymous subclass such as new Builder<Foo>(){}; the flag itself is only
-         * stored.
+         * builder is an instance of a subclass, such as new Builder<Foo>(){} or any class further
+         * down from one declared on Builder<Foo>; the flag itself is only stored.
          */
         public Builder<T> autoCheckGenericType(boolean enable) {
             this.autoCheckGenericType = enable;
@@ -362,7 +368,8 @@
         /**
          * Example: if resolution found only a parameterized template type such as List<Foo>,
          * genericType stays null, so the first check passes but the second throws unless a parser
-         * was set.
+         * was set. The same holds when List<Foo> comes from a subclass declared on
+         * Builder<List<E>> with E bound to Foo.
          */
         public HttpRequest<T> build() {
             if (this.genericType == null && this.genericTemplateType == null) {
@@ -398,6 +405,10 @@
             return body;
         }
 
+        /**
+         * The type found for T by autoCheckGenericType, or null when none was found. It may be
+         * composed from the declarations of several subclasses.
+         */
         public Type getGenericTemplateType() {
             return genericTemplateType;
         }
@@ -460,29 +471,132 @@
         }
 
         /**
-         * Reads the type argument of the runtime class's direct superclass. For a plain new
-         * Builder<Foo>() that superclass is Object, which is not parameterized, so nothing is set.
-         * A Class argument also becomes genericType, while a parameterized argument sets only
-         * genericTemplateType. The method returns the template type, or null when nothing was
-         * resolved.
+         * Stores what T of Builder stands for in the runtime class. For a plain new
+         * Builder<Foo>() there is no subclass to read it from, so nothing is set. A Class also
+         * becomes genericType, while a parameterized type sets only genericTemplateType. The
+         * method returns the template type, or null when nothing was resolved.
          */
         Type resolveGenericType() {
-            Type localType = getClass().getGenericSuperclass();
-            if (localType instanceof ParameterizedType) {
-                Type[] arrayOfType = ((ParameterizedType) localType).getActualTypeArguments();
-                if ((arrayOfType != null) && (arrayOfType.length > 0)) {
-                    genericTemplateType = arrayOfType[0];
-                    if (arrayOfType[0] instanceof Class) {
-                        try {
-                            //noinspection unchecked
-                            genericType = (Class<T>) arrayOfType[0];
-                        } catch (Exception localException) {
-                            genericType = null;
-                        }
+            Type templateType = findTemplateType();
+            if (templateType != null) {
+                genericTemplateType = templateType;
+                if (templateType instanceof Class) {
+                    //noinspection unchecked
+                    genericType = (Class<T>) templateType;
+                }
+            }
+            return this.genericTemplateType;
+        }
+
+        /**
+         * Walks from the runtime class up to Builder and records what each superclass's type
+         * variables are bound to. The variables of a raw superclass are bound to null, so a type
+         * that depends on them counts as not found.
+         */
+        private Type findTemplateType() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != Builder.class) {
+                Type parent = current.getGenericSuperclass();
+                current = current.getSuperclass();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = (parent instanceof ParameterizedType)
+                        ? ((ParameterizedType) parent).getActualTypeArguments() : null;
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i],
+                            (arguments == null) ? null : substitute(arguments[i], bindings));
+                }
+            }
+            return bindings.get(Builder.class.getTypeParameters()[0]);
+        }
+
+        /**
+         * Replaces bound type variables inside the given type. Unbound variables, wildcard bounds
+         * and owner types are left as declared; null means the type depends on a raw superclass.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                return bindings.containsKey(type) ? bindings.get(type) : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type declared = ((GenericArrayType) type).getGenericComponentType();
+                final Type component = substitute(declared, bindings);
+                if (component instanceof Class) {
+                    return Array.newInstance((Class<?>) component, 0).getClass();
+                }
+                if (component == null || component == declared) {
+                    return (component == null) ? null : type;
+                }
+                return new GenericArrayType() {
+                    @Override
+                    public Type getGenericComponentType() {
+                        return component;
                     }
-                }
-            }
-            return this.genericTemplateType;
+                };
+            }
+            if (type instanceof ParameterizedType) {
+                Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] resolved = new Type[declared.length];
+                boolean changed = false;
+                for (int i = 0; i < declared.length; i++) {
+                    resolved[i] = substitute(declared[i], bindings);
+                    if (resolved[i] == null) {
+                        return null;
+                    }
+                    changed |= resolved[i] != declared[i];
+                }
+                return changed ? new ComposedType((ParameterizedType) type, resolved) : type;
+            }
+            return type;
+        }
+
+        /**
+         * A declared parameterized type with its type arguments replaced. Equality follows the
+         * ParameterizedType contract, so it also matches types supplied by reflection.
+         */
+        private static final class ComposedType implements ParameterizedType {
+            private final Type rawType;
+            private final Type ownerType;
+            private final Type[] arguments;
+
+            ComposedType(ParameterizedType declared, Type[] arguments) {
+                this.rawType = declared.getRawType();
+                this.ownerType = declared.getOwnerType();
+                this.arguments = arguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                Type thatOwner = that.getOwnerType();
+                return rawType.equals(that.getRawType())
+                        && ((ownerType == null) ? thatOwner == null : ownerType.equals(thatOwner))
+                        && Arrays.equals(arguments, that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(arguments) ^ rawType.hashCode()
+                        ^ ((ownerType == null) ? 0 : ownerType.hashCode());
+            }
         }
     }
 }
